The phase queries that narrow a project by type or by parent only work for phases that have one. A phase whose `type_id` or `parent_id` is null never matches, and callers have no way to ask for such phases, so top-level or untyped phases can only be found by loading the whole project and sorting them out by hand. Let callers ask for a project's phases without a type, or without a parent, through the same queries, both as a plain list and as live data. Calls that pass a real id must return what they return today.

The DAO offers two narrowed views of a project's phases, one by `type_id` and one by `parent_id`. Each exists as a plain list query and as a suspend wrapper that returns a `TransactionLiveData`. All four functions take the second id as a non-null `String`, and both queries compare it with `=`. That covers every phase that has a type or a parent, but it leaves out the phases where the column is null.

The gap has two layers. The first is the Kotlin signature: `typeId: String` and `parentId: String` do not let a Kotlin caller express "none" at all. The second is the SQL. In SQLite, `parent_id = NULL` evaluates to NULL rather than to true, even when `parent_id` itself is null, and a `where` clause drops such a row. Widening the parameter type alone would therefore turn a compile error into a query that silently returns an empty list, which is worse than the present state. Both layers have to change together.

Whether null really occurs depends on how `Phase` declares the two columns, and that still has to be checked. A phase at the top of a hierarchy probably has no parent, and null is the usual way to store that. If one of the columns turns out to be declared not null, asking for null there is harmless: the query is still valid and returns no rows.

For the comparison I use SQLite's `is` operator with the bound parameter, as in `parent_id is :parentId`. It treats two nulls as equal, and a null and a non-null value as different. For two non-null values it gives the same answer as `=`. One query then serves both cases, and Room binds a nullable `String` argument as SQL NULL without any help from the DAO.

The alternative is a separate `is null` query for each column, with a branch in each wrapper to choose between them. That adds two more query functions, and anyone who calls the list queries directly would have to know which one to pick. Another possibility is `(:parentId is null or parent_id = :parentId)`, but that gives null the opposite meaning: it switches the filter off and returns every phase of the project. `getPhasesById` already takes only a project id, so null is better spent on the rows that nothing else can select.

Because null could easily be read as "any", the comments have to state which meaning applies. I put that on both wrappers and point to `getLivePhasesByProjectId` for the unfiltered view. The comment on the parent wrapper says today that it narrows to one parent, which is no longer the whole story once null is accepted, so it needs the extra sentences. The list queries get a short explanation of why they use `is`, since someone tidying up the SQL might otherwise change it back to `=`.

Take a project "p1" with two phases. Phase "a" has `type_id` "t1" and a null `parent_id`, while phase "b" has a null `type_id` and `parent_id` "a". Today `getPhasesByIdAndParentId("p1", "a")` returns "b", and no value of `parentId` returns "a". Afterwards the same call still returns "b", and `getPhasesByIdAndParentId("p1", null)` returns "a". On the type side, `getPhasesByIdAndType("p1", "t1")` returns "a" before and after, and passing null for `typeId` now returns "b".

Existing callers are not disturbed. A parameter that goes from `String` to `String?` accepts everything it accepted before, and the function names, parameter order and return types stay as they are. The wrappers have to be widened along with the list queries, because otherwise only the synchronous side would gain the new case. `projectId` stays non-null in all four functions, since the need here concerns only the type and the parent inside a known project. The table and its columns are untouched, so no migration is involved.

One boundary I leave alone is the empty string. An empty `parentId` keeps matching only rows that store an empty string, and it is not treated as null. Folding the two together would change what a call that is legal today returns, and nothing in these queries suggests that the two values mean the same thing. If some data source does write empty ids for missing parents, that is better settled where the phases are created.

A test should use an in-memory database with the two phases above plus a parentless, untyped phase in a second project. It should check that null returns only the rows of the requested project whose column is null, that a real id never brings in null rows, and that an unknown id still gives an empty list. For the wrappers, one check with a null `parentId` and one with a null `typeId` are enough to show that the argument reaches the query.

@@ -2,7 +2,8 @@
  * Room data access object for the phase table. The plain queries and inserts run synchronously on
  * the caller's thread. The suspend wrappers first wait for agileRoom, then wrap one list query in
  * a TransactionLiveData, passing the table name "phase". savePhases replaces the whole table as a
- * single unit.
+ * single unit. The type and parent filters treat null as a value of its own, so phases without a
+ * type or without a parent can be requested in the same way as phases that have one.
  */
 package com.evrovik.agile.model.database
 
@@ -75,8 +76,14 @@
 
     /**
      * Same pattern as above, but rows must match both project_id and type_id.
+     *
+     * A null typeId selects the phases of the project that have no type. It does not switch the
+     * filter off: use getLivePhasesByProjectId to get the phases of every type.
      */
-    suspend fun getLivePhasesByProjectIdAndType(projectId: String, typeId: String) : TransactionLiveData<List<Phase>> {
+    suspend fun getLivePhasesByProjectIdAndType(
+        projectId: String,
+        typeId: String?
+    ) : TransactionLiveData<List<Phase>> {
 
         val instance = agileRoom.await()
 
@@ -85,13 +92,25 @@
         }
     }
 
-    @Query("select * from phase where project_id = :projectId and type_id = :typeId")
-    abstract fun getPhasesByIdAndType(projectId: String, typeId: String) : List<Phase>
+    /**
+     * A null typeId returns the phases of the project whose type_id is null.
+     *
+     * The query compares with "is" because "=" never holds for null in SQL. For a non-null typeId
+     * both operators select the same rows.
+     */
+    @Query("select * from phase where project_id = :projectId and type_id is :typeId")
+    abstract fun getPhasesByIdAndType(projectId: String, typeId: String?) : List<Phase>
 
     /**
      * Narrows to one parent within the project, matching parent_id exactly.
+     *
+     * A null parentId selects the phases of the project that have no parent. It does not switch
+     * the filter off: use getLivePhasesByProjectId to get the phases under every parent.
      */
-    suspend fun getLivePhasesByProjectIdAndParentId(projectId: String, parentId: String) : TransactionLiveData<List<Phase>> {
+    suspend fun getLivePhasesByProjectIdAndParentId(
+        projectId: String,
+        parentId: String?
+    ) : TransactionLiveData<List<Phase>> {
 
         val instance = agileRoom.await()
 
@@ -100,6 +119,12 @@
         }
     }
 
-    @Query("select * from phase where project_id = :projectId and parent_id = :parentId")
-    abstract fun getPhasesByIdAndParentId(projectId: String, parentId: String) : List<Phase>
+    /**
+     * A null parentId returns the phases of the project whose parent_id is null.
+     *
+     * Compares with "is" for the same reason as getPhasesByIdAndType. An empty parentId is not
+     * treated as null and matches only rows that store an empty parent_id.
+     */
+    @Query("select * from phase where project_id = :projectId and parent_id is :parentId")
+    abstract fun getPhasesByIdAndParentId(projectId: String, parentId: String?) : List<Phase>
 }
